The dating info list keeps a LiveData observer attached to each row holder long after the row has left the screen. An observer is only swapped out when the same holder is bound again. A holder that sits in the recycled pool, or one the RecyclerView discards because it could not be recycled, keeps reacting to changes in the view model's infos for an item it no longer shows. The adapter's own map also keeps that holder and its view alive. Observers should follow what is actually displayed and go away when the list is torn down.

Today onBindViewHolder creates a fresh DatingInfoObserver for the item it binds. It registers that observer on holder.viewModel.getInfos() with holder.lifecycleOwner and records it in holderObservers, keyed by the holder. Before registering, it pulls any previous observer for the same holder out of the map and calls removeObserver on it. That is the only point where an observer is ever detached by the adapter. Besides that, only the lifecycle owner reaching DESTROYED makes LiveData drop observers on its own.

This cleanup only works if the holder is bound again. RecyclerView has other paths a holder can take. When a row scrolls off and its holder goes into the recycled view pool, onViewRecycled is called, and the adapter does not override it. So the holder keeps its observer, which was built for the old item and the holder's binding. While the lifecycle owner is started, every change to infos still reaches that observer. It probably updates views in the binding based on the old item, on a view that is not in the layout, and it does so for every pooled holder at once.

The second path is worse. If a holder cannot be recycled, for example because its view has transient state, RecyclerView calls onFailedToRecycleView. With the default false return, the holder is thrown away rather than pooled. That holder will never be bound again, so its observer is never removed by the bind path. The holderObservers entry also stays, so the map holds a strong reference to a holder, its itemView and its binding for the whole life of the adapter. Even when the lifecycle owner is destroyed and LiveData drops the observer itself, the map entry survives. The fragment holds the adapter in a lateinit property and builds it with its viewLifecycleOwner. That reference probably pins those views past the view's destruction until a new adapter replaces it.

Take a concrete case. The list is [A, B, C]; holder H1 shows A and H2 shows B. The user scrolls so A leaves the screen and H1 goes to the pool. Under the present lines, holderObservers still contains H1 mapped to A's observer, and the next infos update runs A's observer against H1's binding. If H1 is later bound to D, the A observer is finally removed at that moment. If H1 had failed to recycle, the map would keep H1 mapped to A's observer indefinitely. Under the new lines, the moment H1 is recycled its observer is removed from infos and its map entry is gone. The next infos update touches only H2 and whatever holders are on screen. A failed-to-recycle H1 is cleaned up the same way before it is discarded.

The fix belongs in this adapter, because the adapter is what hands out these observers and keeps the bookkeeping map. I want the "remove from map, then removeObserver if there was one" step in a single private helper. Then the bind path, the recycle path and the failure path cannot drift apart. onBindViewHolder calls that helper before registering the new observer, which keeps its current behaviour for rebinding exactly as it is. onViewRecycled calls it after super. onFailedToRecycleView calls it too, and then returns whatever super returns, so the decision to discard the holder is not changed.

I also want a teardown for the case where the whole list goes away. When the adapter is detached from its RecyclerView, all holders it created are finished with. onDetachedFromRecyclerView walks holderObservers, removes each observer from that holder's view model infos, and clears the map. That needs the RecyclerView type for the parameter, so androidx.recyclerview.widget.RecyclerView becomes a new import. The library is already in use through DiffUtil and ListAdapter. I check the parameter with Intrinsics.checkNotNullParameter like every other override here. The walk uses entry.getKey().viewModel rather than the adapter's viewModel field, to match how bind registers the observer. The two are probably the same object, since the holder is built from this.viewModel in onCreateViewHolder.

One alternative the code suggests is to lean on the lifecycle owner: LiveData already removes observers when the owner is destroyed. That does not help here. Pooled holders live while the owner is started, and lifecycle teardown does nothing for the holderObservers map. Another alternative is to drop the map and let each holder own its observer field. The holder class lives elsewhere and probably is not meant to be changed from here, and the map already does the job once it is cleared at the right moments.

There are some edge cases. A holder can be recycled without ever having been bound, or recycled twice. The helper then finds no entry and does nothing. The bind path already had that null check, so the behaviour stays the same. If the adapter were attached to two RecyclerViews at once, detaching from one would clear observers for holders of both. Holders that are still visible would regain observers only on their next bind. This adapter is created per fragment view with one list, so I accept that. Calling removeObserver with an observer that LiveData has already dropped because the owner was destroyed is harmless.

The comments have to follow the code. The field comment says the map holds at most one entry per holder, and that entry is replaced on each bind. It now also has to say that entries go away when a holder is recycled, fails to recycle, or the adapter is detached. The comment above the bind step says a recycled holder observes only for its current item. That now rests on the shared helper. The note on observe still correctly says LiveData drops the observer on destroy, but I add that the map entry is cleared separately.

Nothing a caller sees changes. The constructor, the public fields, the diff callback and the bind output stay as they are. The fragment still creates the adapter with viewLifecycleOwner and viewModel exactly as it does now.

A test should bind a holder and recycle it through onViewRecycled. It should then assert that infos no longer has that observer, and that an infos update does not touch the recycled binding. A second case binds a holder, calls onFailedToRecycleView, and checks both that the observer is gone and that the return value equals the default. A third binds two holders, detaches the adapter, and expects infos to have no observers left from this adapter. Rebinding the same holder should still leave exactly one observer active.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +34,9 @@
     public final LifecycleOwner lifecycleOwner;
     public final DatingInfoViewModel viewModel;
     /**
-     * Holds at most one entry per holder, and that entry is replaced on each bind.
+     * Holds at most one entry per holder, and that entry is replaced on each bind. Entries are
+     * also removed, and their observers detached, when a holder is recycled, fails to recycle, or
+     * the adapter is detached from its RecyclerView.
      */
     private final Map<DatingInfoItemHolder, DatingInfoObserver> holderObservers = new HashMap<>();
 
@@ -91,17 +94,47 @@
         LinearLayout llRoot = holderDatingInfoItemBinding.llRoot;
         Intrinsics.checkNotNullExpressionValue(llRoot, "llRoot");
         ImageLoaderKt.setThrottledClickListener$default(holder, llRoot, 0L, 0, false, new SubmitItemAction(holder, info), 7, null);
-        // A new observer is added on every bind; the holder's observer from its previous bind is
-        // removed first, so a recycled holder only observes for its current item.
-        DatingInfoObserver previousObserver = holderObservers.remove(holder);
-        if (previousObserver != null) {
-            holder.viewModel.getInfos().removeObserver(previousObserver);
-        }
+        // A new observer is added on every bind; any observer the holder still has is removed
+        // first, so a holder only ever observes for its current item.
+        detachObserver(holder);
         DatingInfoObserver observer = new DatingInfoObserver(info, holderDatingInfoItemBinding, holder);
         holderObservers.put(holder, observer);
         // The observer is tied to the holder's lifecycleOwner. LiveData therefore delivers only
         // while that owner is at least started, and drops the observer when the owner is
-        // destroyed.
+        // destroyed. The holderObservers entry is cleared separately by the adapter.
         holder.viewModel.getInfos().observe(holder.lifecycleOwner, observer);
     }
+
+    @Override
+    public final void onViewRecycled(DatingInfoItemHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item, so it must not keep reacting to infos.
+        detachObserver(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(DatingInfoItemHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder may be discarded and never bound again, so its observer and map entry go now.
+        detachObserver(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<DatingInfoItemHolder, DatingInfoObserver> entry : holderObservers.entrySet()) {
+            entry.getKey().viewModel.getInfos().removeObserver(entry.getValue());
+        }
+        holderObservers.clear();
+    }
+
+    private void detachObserver(DatingInfoItemHolder holder) {
+        DatingInfoObserver observer = holderObservers.remove(holder);
+        if (observer != null) {
+            holder.viewModel.getInfos().removeObserver(observer);
+        }
+    }
 }
